The session view model's removeAllObservers only reaches the most recent LiveData of each kind. Every getter overwrites its field, so a screen that asks for two sessions, or for attendance of two attendees, and observes both, keeps its observers on the earlier ones after calling removeAllObservers. Those observers then keep firing until the owner is destroyed. removeAllObservers should detach the owner from every LiveData the view model has handed out. Its record of them should not grow without bound. Getters must keep returning the same data for the same arguments as today.

Each getter in the view model asks the repository for a fresh LiveData and stores it in a private field of matching type. There is one field per kind: sessionLiveData, sessionsList, joinedSessionsIdList, allSessionKeywordSnapshot, singleSessionKeywordList and sessionAttendanceSnapshot. removeAllObservers then walks those six fields and calls removeObservers(lifecycleOwner) on each one that is not null. The comment above it already admits the flaw. When a later call replaces a field, the earlier LiveData is no longer reachable, so its observers are never detached by this method.

Here is a concrete case. A screen calls getSession("s1") and observes the result with its view lifecycle owner. It later calls getSession("s2") and observes that too. sessionLiveData now points at the s2 LiveData. removeAllObservers(owner) detaches the s2 observer, but the s1 observer stays attached and keeps receiving updates. LiveData only drops it on its own once the owner reaches DESTROYED. The same happens with getSessionAttendanceDetails("s1", "u1", "e1") followed by getSessionAttendanceDetails("s1", "u2", "e1"). Only the u2 LiveData is cleaned up. The point of the method is to detach early, for instance before observing again, so a partial detach defeats it.

The cause is that the view model keeps one slot per kind of LiveData, while callers can ask for many instances of the same kind with different arguments. The fix I want is to remember every LiveData a getter hands out, not the latest of each kind. I replace the six fields with one list, issuedLiveData, of type List<LiveData<?>>. Every getter passes its repository result through a small generic helper, track. The helper appends the LiveData to the list and returns it unchanged, so each getter keeps its exact return type and value. removeAllObservers then iterates the whole list.

I considered two alternatives that the code suggests. The first is to detach the old field's observers inside the getter before overwriting it. That cannot work: the getter has no owner to pass to removeObservers. It would also silently cut off an observer the screen still wants. The second is to hand out one LiveData per kind and reuse it. That changes behaviour callers rely on, because getSession("s1") and getSession("s9") return different data from the repository. Collapsing them would be wrong. A list of everything issued is the only approach that keeps getter results as they are and still lets removeAllObservers reach everything.

The list must not grow forever. A fragment may call getSessionsList on every view creation, and the view model outlives those views. So after detaching the owner from a LiveData, removeAllObservers checks hasObservers(). If nothing is left observing, it drops that entry through the iterator. A LiveData still observed by another owner, or by an observeForever observer (which removeObservers(owner) does not touch), stays in the list, so a later removeAllObservers call for that other owner can still reach it. If the repository returns the same instance twice, it appears in the list twice. The second removeObservers call is then a no-op and both entries are dropped, which is harmless.

One ordering case needs care. If a LiveData is fetched but not yet observed when removeAllObservers runs, it has no observers and is dropped from the list. If the screen observes it afterwards, a later removeAllObservers will not reach it. This only happens when a caller interleaves get, removeAll and observe in that odd order. The usual callers fetch and observe in one expression, so I accept it and keep the rule simple.

The detach order changes. It used to be a fixed order, with the single-session keyword list first and the attendance snapshot last. Now it is the order in which the getters were called. removeObservers on one LiveData does not affect another, so the order has no visible effect. Everything here runs on the main thread, as removeObservers requires, so a plain ArrayList is enough. That needs imports for ArrayList and Iterator.

Some comments have to follow the change. The header says each getter stores its result in its own field so the latest of each kind can be detached. That is no longer true, so it now describes the list. The note about keyword and attendance data arriving as raw DataSnapshot values was attached to a field that goes away, so it moves to getAllSessionKeywords, where callers will read it. The comment on removeAllObservers that describes the per-field checks and the unreachable earlier LiveData is replaced by one describing the full detach and the pruning. The comment on argument order in getSingleSessionKeywordList stays, because that getter still passes sessionId and then eventId in the order received.

Callers see no difference in return values. SessionListFragment still gets the session list and joined ids from getSessionsList and getJoinedSessionsId. SessionDetailsFragment still gets its session from getSession. The existing test still receives, for getSession("s9"), getSingleSessionKeywordList("s9", "e1") and getSessionAttendanceDetails("s1", "u2", "e1"), whatever the repository emits, because track returns its argument untouched.

A new test should pin down the fix. It calls getSession("s1") and getSession("s2") on one view model and observes both with the same test owner. After removeAllObservers(owner), hasObservers() must be false on both LiveData, where today it stays true on the first. A second test observes one LiveData with two owners. After removeAllObservers for the first owner, the LiveData must still have the second owner's observer. After removeAllObservers for the second owner, it must have none.

@@ -2,8 +2,8 @@
  * Gathers session data through a repository set by init. This covers the event's session list, one
  * session by id, the ids of sessions a user joined, keyword data for all sessions or for one
  * session, and an attendee's attendance record for a session. Every getter asks the repository
- * again and stores the result in its own field, so removeAllObservers can detach an owner from the
- * latest LiveData of each kind in one call.
+ * again and remembers each LiveData it hands out, so removeAllObservers can detach an owner from
+ * all of them in one call, including those from earlier calls of the same getter.
  */
 package com.dorvanor.conference.jollibee.viewmodels;
 
@@ -15,20 +15,17 @@
 import com.dorvanor.conference.jollibee.models.Session;
 import com.dorvanor.conference.jollibee.repositories.SessionsRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionViewModel extends ViewModel {
 
-    private LiveData<Session> sessionLiveData;
-    private LiveData<List<Session>> sessionsList;
-    private LiveData<List<String>> joinedSessionsIdList;
     /**
-     * Keyword and attendance data arrive as raw Firebase DataSnapshot values, so callers read each
-     * snapshot themselves instead of receiving model objects.
+     * Every LiveData handed out by a getter, in the order it was handed out, until
+     * removeAllObservers finds it without observers.
      */
-    private LiveData<DataSnapshot> allSessionKeywordSnapshot;
-    private LiveData<List<String>> singleSessionKeywordList;
-    private LiveData<DataSnapshot> sessionAttendanceSnapshot;
+    private final List<LiveData<?>> issuedLiveData = new ArrayList<>();
     private SessionsRepository sessionsRepository;
 
     public void init(SessionsRepository sessionsRepository) {
@@ -36,23 +33,23 @@
     }
 
     public LiveData<List<Session>> getSessionsList() {
-        sessionsList = sessionsRepository.getEventsSessionList();
-        return sessionsList;
+        return track(sessionsRepository.getEventsSessionList());
     }
 
     public LiveData<Session> getSession(String sessionId) {
-        sessionLiveData = sessionsRepository.getEventSession(sessionId);
-        return sessionLiveData;
+        return track(sessionsRepository.getEventSession(sessionId));
     }
 
     public LiveData<List<String>> getJoinedSessionsId(String userId, String eventId) {
-        joinedSessionsIdList = sessionsRepository.getJoinedSessionsIds(userId, eventId);
-        return joinedSessionsIdList;
+        return track(sessionsRepository.getJoinedSessionsIds(userId, eventId));
     }
 
+    /**
+     * Keyword and attendance data arrive as raw Firebase DataSnapshot values, so callers read each
+     * snapshot themselves instead of receiving model objects.
+     */
     public LiveData<DataSnapshot> getAllSessionKeywords(String eventId) {
-        allSessionKeywordSnapshot = sessionsRepository.getAllSessionKeywords(eventId);
-        return allSessionKeywordSnapshot;
+        return track(sessionsRepository.getAllSessionKeywords(eventId));
     }
 
     /**
@@ -60,37 +57,31 @@
      * userId, then eventId. Each is passed to the repository in the order received.
      */
     public LiveData<List<String>> getSingleSessionKeywordList(String sessionId, String eventId){
-        singleSessionKeywordList = sessionsRepository.getSessionKeywords(sessionId, eventId);
-        return singleSessionKeywordList;
+        return track(sessionsRepository.getSessionKeywords(sessionId, eventId));
     }
 
     public LiveData<DataSnapshot> getSessionAttendanceDetails(String sessionId, String attendeeId, String eventId) {
-        sessionAttendanceSnapshot = sessionsRepository.getSessionAttendanceDetails(sessionId, attendeeId, eventId);
-        return sessionAttendanceSnapshot;
+        return track(sessionsRepository.getSessionAttendanceDetails(sessionId, attendeeId, eventId));
+    }
+
+    private <T> LiveData<T> track(LiveData<T> liveData) {
+        issuedLiveData.add(liveData);
+        return liveData;
     }
 
     /**
-     * Each of the six fields is checked on its own, since a screen may have used only some of the
-     * getters. A field that a later call replaced leaves its earlier LiveData unreached here.
+     * Detaches the owner from every LiveData the getters have handed out, not only the latest of
+     * each kind. A LiveData left without any observer is forgotten so the record does not grow;
+     * one still observed by another owner is kept for that owner's own call.
      */
     public void removeAllObservers(LifecycleOwner lifecycleOwner) {
-        if (singleSessionKeywordList != null) {
-            singleSessionKeywordList.removeObservers(lifecycleOwner);
-        }
-        if (allSessionKeywordSnapshot != null) {
-            allSessionKeywordSnapshot.removeObservers(lifecycleOwner);
-        }
-        if(joinedSessionsIdList != null) {
-            joinedSessionsIdList.removeObservers(lifecycleOwner);
-        }
-        if(sessionLiveData != null) {
-            sessionLiveData.removeObservers(lifecycleOwner);
-        }
-        if (sessionsList != null) {
-            sessionsList.removeObservers(lifecycleOwner);
-        }
-        if (sessionAttendanceSnapshot != null) {
-            sessionAttendanceSnapshot.removeObservers(lifecycleOwner);
+        Iterator<LiveData<?>> iterator = issuedLiveData.iterator();
+        while (iterator.hasNext()) {
+            LiveData<?> liveData = iterator.next();
+            liveData.removeObservers(lifecycleOwner);
+            if (!liveData.hasObservers()) {
+                iterator.remove();
+            }
         }
     }
 
